When a whitelist scanner step arrives with a sync threshold of zero or below, writing it back to a parcel replaces that number with 1. The written copy can then no longer be told apart from a step that was really configured with 1. Write the threshold out exactly as it was received. Code that reads `scanSyncThreshold` must still get 1 for such values.

The class keeps two views of one number. `scanSyncThresholdValue` holds the raw int that came from the parcel, and `scanSyncThreshold` is a getter that turns anything not positive into 1. The getter is the right thing for code that needs a usable threshold. The problem is that `writeToParcel` also goes through the getter, so a fallback meant for readers ends up in the written data. The comment above that `writeInt` call even describes the effect: 0 or -3 is written out as 1.

With a raw value of -3, the getter returns 1 and the present code writes 1. After one write, nothing records that the step arrived without a usable threshold. If `writeToParcel` writes the raw field instead, -3 goes out as -3, and an object built from that parcel still answers 1 from `scanSyncThreshold`. With a raw value of 5, the getter returns 5 and 5 is written both before and after, so properly configured steps see no difference.

The nullable type of the raw field is part of the awkwardness. Its own comment says that `readInt` always sets it to a number, yet it is declared `Int?`, so the getter needs a null check that can never fail. The write call has the same kind of dead branch, `?: 0`, because the getter's type is nullable too, although the getter never returns null. I make the raw field a plain `Int`, so it can be passed straight to `writeInt`, and the getter only has to test for a positive value. I could keep the field nullable and write `scanSyncThresholdValue ?: 0`, but that would retain a fallback for a case that does not occur. The public property stays `Int?`, because narrowing it brings nothing to this fix and other code may rely on the declared type.

The parcel layout does not move: the threshold is still a single int, written right after `backModal` and before `validScans`. Only the number in that slot differs, and only when the raw value is zero or negative. `WhiteListScannerStepDTO` reads this object as a parcelable and returns it from `getData`, so its callers still get 1 from the getter in those cases. Anything that reads that int directly from the parcel, without this class, would now meet the original zero or negative number; I think that is unlikely, but it still has to be checked. All three comments about the threshold need new wording, since the one in `writeToParcel` would otherwise be false.

A test should build the object from parcels carrying 0, -3, 1 and 5, write each one out, and check that the int in the threshold slot equals the one that went in. It should also check that `scanSyncThreshold` gives 1, 1, 1 and 5, both on the first object and on one created from the written parcel. The values 0 and 1 matter most, because they sit on either side of the `> 0` comparison and are a pair that becomes indistinguishable today.

@@ -22,17 +22,18 @@
     val invalidScans: MutableList<String>
 
     /**
-     * Holds the raw int from readInt, which always sets it to a number; the getter below turns
-     * zero or negative values into 1.
+     * The threshold exactly as it arrived in the parcel, which may be zero or negative.
+     * writeToParcel passes it on unchanged; only the getter below applies the fallback.
      */
-    private val scanSyncThresholdValue: Int?
-    // Falls back to 1 when the threshold is missing or not positive
+    private val scanSyncThresholdValue: Int
+
+    /**
+     * The threshold to work with: the received value if it is positive, otherwise 1.
+     * Never null, and not meant for writing back to a parcel.
+     */
     val scanSyncThreshold: Int?
-        get() = if (scanSyncThresholdValue != null && scanSyncThresholdValue > 0) {
-            scanSyncThresholdValue
-        } else {
-            1
-        }
+        get() = if (scanSyncThresholdValue > 0) scanSyncThresholdValue else 1
+
     /**
      * Filled by the init block's last readList call, so this initialized declaration must stay
      * above the init block.
@@ -56,9 +57,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(backModal, flags)
-        // Writes the normalized value, so a parcel that carried 0 or -3 reads back as 1 and is
-        // written out again as 1.
-        dest.writeInt(scanSyncThreshold ?: 0)
+        // Writes the raw value, so a parcel that carried 0 or -3 is written out again with the
+        // same number. The fallback to 1 belongs to the scanSyncThreshold getter alone.
+        dest.writeInt(scanSyncThresholdValue)
         dest.writeList(validScans)
         dest.writeList(invalidScans)
         dest.writeBool(shouldSyncOnManualInput)
